When a leg fails to load, the tracker just hides its waiting screen and restarts refreshing. The user gets no message, and the simulation may be left with no leg at all. This happens most often when the very first leg after resuming fails, which leaves the screen empty with no way to recover except leaving and coming back.

Wanted behaviour:
- A failure on that first leg should be retried automatically a few times, with a short pause between attempts, while the waiting screen stays up.
- If the leg still cannot be loaded, or if a later leg fails, the existing "loading error" dialog should tell the user.
- That dialog must not linger after a successful load, and it must not leak when the activity is destroyed.

Today `onLegLoadingFailed` does only two things: it calls `waiting(false)` and `m_simuManager.launchRefresh()`. The comment explains why: the view must not stay blocked behind the overlay. `legId` and `errorCode` are ignored, and nothing tells the user that anything went wrong.

The class already has a method meant for this, `displayErrorLoadingLeg`, which builds an alert with the `LoadingErrorTitle` title and the `LoadingLegPopup` message. Nothing in the failure path calls it, so an error the code already has a dialog for is reported silently.

The silent path is worst at race start. `onResume` sets `m_initRace` to true, drops the native listener and calls `m_simuManager.needToLoadLeg(this)`. Only a successful `onCurrentLegLoaded` calls `updateLegInfo`, and only one with `m_initRace` true creates the `NativeLegStateListener`.

If that first load fails, `m_initRace` stays true and `m_legLoaderPublisher` stays null. No further leg events can arrive through the listener that was never created. The overlay disappears and refresh starts, but no leg was ever given to the manager. Nothing in the class asks for the leg again until the next `onResume`.

So there are two distinct cases, and I want to treat them differently.

The first case is a failure while `m_initRace` is still true. Asking for the leg again is exactly what `onResume` does, and the listener state is the same as it was then (publisher null, init flag set). Calling `needToLoadLeg(this)` again is therefore a faithful retry. I bound it with a constant of 3 retries and space the attempts with a 2000 ms delay, so a transient failure gets time to clear.

The second case is a failure on a later leg. That load is driven by the native listener, and this class has no call that requests one specific leg again. Guessing one would be wrong. For that case I keep the current recovery (overlay off, refresh on) and add the error dialog.

The first case also falls back to that path once the retries are used up. With three retries, the sequence after a resume is:
- initial attempt fails: the counter goes from 0 to 1 and a retry is scheduled two seconds later, with the overlay kept up;
- second and third failures: the counter reaches 2, then 3;
- fourth failure: `3 < 3` is false, so the counter resets, the overlay is hidden, refresh is launched and the dialog appears.

Under the present lines, that same first failure hides the overlay immediately and shows nothing.

For the delay I use the view's own `postDelayed` and `removeCallbacks`, rather than a new `Handler` or a thread. The view is already attached to the UI looper, and both calls are safe from whatever thread the native loader reports on. The retry runnable re-checks `m_initRace` before calling `needToLoadLeg(TrackerView.this)`. If a successful load or a new resume cleared or restarted the series in the meantime, a stale retry then does nothing.

Scheduled retries must be cancelled:
- in `onPause`, because a leg load must not be kicked off in the background, and `onResume` asks for the leg again anyway;
- at the start of `onResume`, alongside resetting the counter to 0, so each resume begins a fresh series;
- in `onCurrentLegLoaded`, which also resets the counter, so a later failure of the init leg after some earlier hiccup gets the full allowance again.

`displayErrorLoadingLeg` itself needs work before I can call it from the failure callback. That callback very probably runs on a loader thread, and building and showing an `AlertDialog` there would fail.

I keep the public signature so nothing that may already call it breaks, and make it post the actual work through `m_activity.runOnUiThread`. On the UI thread that runs synchronously, so an existing UI-thread caller sees the same behaviour as before. The real work moves to a private method that:
- skips the dialog when the activity is finishing;
- dismisses any previous error dialog first, so repeated failures do not stack alerts;
- keeps a reference in a new `m_errorDialog` field.

The OK button still cancels and dismisses, and now also clears the reference.

Keeping that reference is what lets the other two lifecycle points behave. When a leg later loads successfully, the stale error dialog is no longer true, so `onCurrentLegLoaded` dismisses it (posted to the UI thread through a small runnable). In `onDestroy`, right after `mView.onPause()`, I dismiss it directly; `onDestroy` is invoked by the activity on the UI thread. Without this, a dialog still on screen when the activity goes away would leak its window.

Some things deliberately stay as they are:
- The message still uses `getString(R.string.LoadingLegPopup, "", "")` with the same empty arguments; I do not know what the format expects, and the text is not mine to change.
- The final fallback still calls `waiting(false)` and `launchRefresh()` in that order, so the rule that a failure must not leave the view blocked still holds. The comment there is amended, because the user is now told as well.
- `onLegLoadingStarted` and the `m_waitingState` deduplication need nothing. During the retry branch the overlay has never been taken down, so `waiting(true)` is a no-op unless something else hid it.

A test should pin down the following, which are the behaviours a regression would most likely break silently:
- with `m_initRace` true, the first three failures each schedule exactly one retry and leave the overlay requested;
- the fourth failure hides the overlay, launches refresh and shows the dialog once;
- a failure with `m_initRace` false shows the dialog immediately, with no retry;
- a success in the middle of the series resets the counter and removes any pending retry;
- `onPause` between a failure and its retry prevents `needToLoadLeg` from being called.

@@ -55,6 +55,10 @@
 
 	private static final long MAX_VALUE_SEEK_BAR = 200000;
 
+	private static final int MAX_LEG_LOAD_RETRIES = 3;
+
+	private static final long LEG_LOAD_RETRY_DELAY_MS = 2000;
+
 
 	/* ---- La r?ference ? l'activite propri?taire  ----*/
 	
@@ -78,6 +82,12 @@
         
 	private NativeLegStateListener m_legLoaderPublisher; 
         
+	/*---- Gestion des échecs de chargement ----*/
+	
+	private int m_legLoadRetryCount = 0;
+	
+	private AlertDialog m_errorDialog;
+	
 	/*----  La surface de rendu ----*/
 	
 	private Display3DView mView;
@@ -167,6 +177,9 @@
        	// Set before needToLoadLeg so the first onCurrentLegLoaded after resume is treated as the
        	// race start.
        	m_initRace=true;
+        // A new resume starts a fresh series of load attempts.
+        removeCallbacks(retryLegLoading);
+        m_legLoadRetryCount = 0;
         m_simuManager.needToLoadLeg(this);
         m_simuManager.resume();
         mView.onResume();
@@ -178,6 +191,9 @@
 	public void onPause()
 	{
 		Log.v(getClass().getCanonicalName(),"onPause");
+		// A retry scheduled before the pause must not reload a leg in the background; onResume
+		// requests the leg again anyway.
+		removeCallbacks(retryLegLoading);
 		// onPause assumes onResume has run at least once; otherwise m_wakeLock is null here.
 		if (m_wakeLock.isHeld())
 		{
@@ -204,6 +220,8 @@
 	  Log.v(getClass().getCanonicalName(),"onDestroy");
 	   // The GL view is paused only here, at destroy; onPause leaves it running.
 	   mView.onPause();
+	   // A load error dialog still on screen would leak the activity window.
+	   dismissErrorDialog();
 	  // Balances the registerReceiver call in onCreate; it needs the activity passed to
 	  // setActivity.
 	  if (m_activity != null) {
@@ -392,7 +410,23 @@
      *            identifie le leg qui a echoue
      */
    
-    public void displayErrorLoadingLeg(int legId) {
+    public void displayErrorLoadingLeg(final int legId) {
+        // Loading callbacks may arrive on a loader thread; the dialog is always built on the UI
+        // thread.
+        m_activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showErrorLoadingLeg(legId);
+            }
+        });
+    }
+
+    private void showErrorLoadingLeg(int legId) {
+        // The activity is on its way out: there is no window to attach the dialog to.
+        if (m_activity.isFinishing()) {
+            return;
+        }
+        // Only one error dialog at a time, the latest failure replaces the previous one.
+        dismissErrorDialog();
         // On créer une boite de dialogue
         AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
         builder.setMessage(m_activity.getString(R.string.LoadingLegPopup, "", ""));
@@ -404,11 +438,30 @@
                 dialog.cancel();
                 // Et on le ferme
                 dialog.dismiss();
+                m_errorDialog = null;
             }
         });
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        m_errorDialog = builder.create();
+        m_errorDialog.show();
     }
+
+    /**
+     * Ferme le dialog d'erreur de chargement s'il est affiché. Doit être appelé sur le thread UI.
+     */
+    private void dismissErrorDialog() {
+        if (m_errorDialog != null) {
+            if (m_errorDialog.isShowing()) {
+                m_errorDialog.dismiss();
+            }
+            m_errorDialog = null;
+        }
+    }
+
+    private Runnable dismissErrorDialogRunnable = new Runnable() {
+        public void run() {
+            dismissErrorDialog();
+        }
+    };
 
     /**
      * Notifications capptain
@@ -495,6 +548,10 @@
 	    
 	    public void onCurrentLegLoaded(int legId) {
 	      Log.v(getClass().getCanonicalName(),"onCurrentLegLoaded is catch");
+	      // A successful load ends the retry series and makes any earlier error dialog obsolete.
+	      removeCallbacks(retryLegLoading);
+	      m_legLoadRetryCount = 0;
+	      m_activity.runOnUiThread(dismissErrorDialogRunnable);
 	      // The first leg after resume updates the manager and then creates the native listener;
 	      // later legs count only while that listener exists.
 	      if (m_initRace==true){
@@ -520,12 +577,35 @@
 	      m_simuManager.launchRefresh();
 	    }
 
+	/**
+	 * Requests the first leg again after a failed load, like onResume does.
+	 */
+	private Runnable retryLegLoading = new Runnable(){
+		public void run(){
+			// A successful load or a new resume may have ended this series meanwhile.
+			if (!m_initRace){
+				return;
+			}
+			m_simuManager.needToLoadLeg(TrackerView.this);
+		}
+	};
+
 	  @Override
 	  public void onLegLoadingFailed(int legId, int errorCode) {
+		// While the first leg after resume is still expected, the load is requested again a few
+		// times before giving up; the waiting screen stays up in between.
+		if (m_initRace && m_legLoadRetryCount < MAX_LEG_LOAD_RETRIES){
+			m_legLoadRetryCount++;
+			waiting(true);
+			postDelayed(retryLegLoading, LEG_LOAD_RETRY_DELAY_MS);
+			return;
+		}
 		// A failed load still clears the overlay and restarts refresh, so the view does not stay
-		// blocked.
+		// blocked, and the user is told that the leg could not be loaded.
+		m_legLoadRetryCount = 0;
 		waiting(false);
 		m_simuManager.launchRefresh();
+		displayErrorLoadingLeg(legId);
 	  }
 
 	  @Override
